The Simulink integration tests share one host and rely on every test closing what it opened. Only setsParameters and simulates close their systems in a finally block. If an assertion fails in listsOpenSystems or savesSystems, or a simulation is left running or in compile mode, later tests start with systems already open and fail for reasons that have nothing to do with them.

The suite should clean up after every test, even one that fails. It should also cover what is untested today: several models open at once, blocks of a closed model, missing parameters, the status while running and restarting a stopped simulation.

The class runs its tests against one shared host. The models are M functions written once, in writeModelFiles. The header comment promises that each test closes what it opened, so the next one finds nothing open. Most assertions depend on that. listsOpenSystems begins by asserting that getOpenModels, getOpenLibraries and getCurrentSystem all answer null, and answersEmptyNamesWithFalse assumes nothing odd is loaded. The promise only holds when every test passes. setsParameters and simulates wrap their work in try/finally and close jmb_model in the finally block. listsOpenSystems and savesSystems have no such guard: their closeSystem calls sit in the straight-line flow after the assertions.

Here is a concrete case. Say the assertion that models.size() is 1 fails in listsOpenSystems. The two closeSystem calls never run, so jmb_lib and jmb_model stay open. If listsOpenSystems is run again in the same session, it fails at once on its first assertNull. That failure comes from the leftover, not from getOpenModels. setsParameters and simulates then call openSystem on a model that is already open. What the host does with that still has to be checked, but it probably does not start from a clean slate. savesSystems has the same weakness with jmb_saved and jmb_copy. A single failure spreads into several misleading ones.

simulates has its own risk even with its finally block. If it fails between startSimulation and stopSimulation, or between the two setIntoCompileMode calls, the finally block closes a model that is still running or still compiling. That close may well be refused. Then the model stays open as well.

Wrapping the two unguarded tests in try/finally, as the other two already do, is a piecemeal fix. Every finally would have to know exactly which systems its test might have opened, and each future test would have to repeat the same pattern. I prefer one JUnit @After method that asks the host what is still open and closes it. The facade already answers that question: getOpenModels and getOpenLibraries list what is loaded and answer null when nothing is. So the cleanup does not have to name any system. For each open model it switches compile mode off if isInCompileMode says it is on. It stops the simulation if isSimulationStopped says it is not stopped. Then it closes the model with 0, so nothing half-changed is ever written back to the M files. Libraries are only closed, because a library neither simulates nor compiles. When a test has already cleaned up after itself, both lists are null and the hook does nothing. The existing finally blocks and closing calls can therefore stay exactly as they are. The header comment gains a sentence about the cleanup.

With the cleanup in place, I want to close the coverage gaps the current cases leave. Every listing assertion today works with a single model: listsOpenSystems checks that getOpenModels has exactly one entry. Nothing shows that two open models are both listed, each with its own path, or that closing one leaves the other listed. A new test opens jmb_model, jmb_saved and jmb_lib. It checks that the model list holds exactly jmb_model and jmb_saved. Each entry has type MOD and a path equal to its own M file in dir, the same rule listsOpenSystems pins for jmb_model. The library list holds only jmb_lib. After closing jmb_saved, the model list shrinks to jmb_model alone. After closing the rest, both lists are back to null. The order of getOpenModels is not promised anywhere, so I compare the names as sets through a small helper that gathers the names of a list. This needs the java.util imports for Arrays, HashSet and Set.

The second gap is a closed system. answersEmptyNamesWithFalse covers blank and null names, and simulates covers a name that is never open, jmb_none, through isUpdateable. Nothing touches a real model that exists on the path but is not open. A new test asserts that jmb_model is neither open nor updateable before it is opened. It then asserts that getParam and setParamString on jmb_model/Gain both throw MatlabException. I deliberately do not pin the message. The only block error text the file knows is the one for a missing block, "There is no block 'jmb_model/None'", and whether the host uses the same wording for an unloaded model still has to be checked. The test then opens the model and expects "2", the value written into the M file. That shows the refused write left the file untouched.

setsParameters checks a missing block only through setParamString. I add two more checks. A read of the same missing block through getParamString should carry the same "There is no block" text. A read of a missing parameter on an existing block should say it "has no parameter named 'Nope'", matching the wording savesSystems already expects for Description on a system. After those refusals the Gain should still read "5", the value just written with writeBlockparamDuringSim. So a failed call does not disturb the block.

savesSystems checks that a set marks the system dirty. It never checks that a freshly opened system starts clean, so a dirty flag that is always true would pass the first assertion. I assert isDirtyflagOfSystemSet is false right after the first openSystem. After saveSystemAs, the test shows only that jmb_saved is no longer open. I also assert that jmb_copy is open and not dirty, since it was just written. After the copy is reopened, it should carry the Description "it's new" as well as the Gain of 3, because jmb_saved held both when it was saved under the new name.

simulates reads getSimulationStatus only for "paused". Right after startSimulation I assert that the model is neither paused nor stopped and that its status reads "running". After stopSimulation("gcs"), the status should read "stopped". These two strings are the host's counterparts of the "paused" it already reports. They are inferred rather than known, so they are the assertions to confirm first on the host.

simulates also never starts a model a second time after stopping it. It never stops a simulation from the paused state either, because it always continues first. I add a second run after the reset to time 0. It starts the model, checks that it runs, pauses it, and checks that the time is above 0, as the first pause already shows. It then stops the model directly with its own name and expects it to be stopped, not paused, and back at time 0. The compile-mode checks follow unchanged, on a stopped model as before.

The edge cases sit mostly in the cleanup. It must not throw when nothing is open, which is why the null checks come before any loop. It must stop a simulation before closing, and a paused one counts as not stopped. It must leave compile mode first. If the cleanup itself fails, JUnit reports that against the failing test, which is the right place for it.

Nothing here changes the facade or the helpers inherited from the base class, and no existing assertion is loosened. A test that passes today passes the same way. The suite only gets stricter and stops one failure from cascading into the tests that run after it.

@@ -3,18 +3,24 @@
  * written as M functions that return a cell of block, parameter and value rows, mark themselves as
  * library or model, and pass a compile request to simulink_compile when called with four
  * arguments. The tests open, change, save, simulate and close these systems, and each one closes
- * what it opened so the next finds nothing open.
+ * what it opened so the next finds nothing open. Should a test fail halfway, a cleanup after it
+ * stops and closes whatever is still open, without saving, so one failure does not spill into the
+ * tests that follow.
  */
 package com.pelnotra.tooladapter.jmbridge.api;
 
 import com.pelnotra.tooladapter.jmbridge.api.model.simulink.SimulinkSystem;
 import com.pelnotra.tooladapter.jmbridge.api.model.simulink.SimulinkSystem.MatlabSystemType;
 import com.pelnotra.tooladapter.jmbridge.net.server.MatlabException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +42,31 @@
         matlab.addPaths(dir.getPath());
     }
 
+    @After
+    public void closeLeftovers() throws Exception {
+        // A failed test can leave systems open, running or compiling. Take each open model out of
+        // compile mode, stop its simulation and close it without saving, then close the libraries.
+        List<SimulinkSystem> models = simulink.getOpenModels();
+        if (models != null) {
+            for (SimulinkSystem model : models) {
+                String name = model.getName();
+                if (simulink.isInCompileMode(name)) {
+                    simulink.setIntoCompileMode(name, false);
+                }
+                if (!simulink.isSimulationStopped(name)) {
+                    simulink.stopSimulation(name);
+                }
+                simulink.closeSystem(name, 0);
+            }
+        }
+        List<SimulinkSystem> libraries = simulink.getOpenLibraries();
+        if (libraries != null) {
+            for (SimulinkSystem library : libraries) {
+                simulink.closeSystem(library.getName(), 0);
+            }
+        }
+    }
+
     @Test
     public void listsOpenSystems() throws Exception {
         // With nothing open these queries answer null, not an empty list.
@@ -45,6 +76,7 @@
         simulink.openSystem("jmb_lib");
         simulink.openSystem("jmb_model");
         assertTrue(simulink.systemIsOpen("jmb_model"));
+        assertTrue(simulink.systemIsOpen("jmb_lib"));
         // The library is listed only among libraries. The model's path is its M file, and toString
         // puts a type tag before the name: [LIB] for a library, [GCS] for the current system.
         List<SimulinkSystem> models = simulink.getOpenModels();
@@ -60,11 +92,15 @@
         simulink.closeSystem("jmb_model", 0);
         assertFalse(simulink.systemIsOpen("jmb_model"));
         assertNull(simulink.getOpenLibraries());
+        assertNull(simulink.getOpenModels());
+        assertNull(simulink.getCurrentSystem());
     }
 
     @Test
     public void savesSystems() throws Exception {
         simulink.openSystem("jmb_saved");
+        // A freshly opened system carries no dirty mark.
+        assertFalse(simulink.isDirtyflagOfSystemSet("jmb_saved"));
         simulink.setParamString("jmb_saved/Gain", "Gain", "3");
         // Setting a parameter marks the system dirty, and saveSystem clears the mark.
         assertTrue(simulink.isDirtyflagOfSystemSet("jmb_saved"));
@@ -94,9 +130,13 @@
         simulink.saveSystemAs("jmb_saved", "jmb_copy");
         assertTrue(new File(dir, "jmb_copy.m").isFile());
         assertFalse(simulink.systemIsOpen("jmb_saved"));
+        assertTrue(simulink.systemIsOpen("jmb_copy"));
+        assertFalse(simulink.isDirtyflagOfSystemSet("jmb_copy"));
         simulink.closeSystem("jmb_copy", 0);
+        // The copy keeps both the saved Gain and the saved Description.
         simulink.openSystem("jmb_copy");
         assertEquals("3", simulink.getParamString("jmb_copy/Gain", "Gain"));
+        assertEquals("it's new", simulink.getParamString("jmb_copy", "Description"));
         simulink.closeSystem("jmb_copy", 0);
     }
 
@@ -120,6 +160,20 @@
             } catch (MatlabException e) {
                 assertTrue(e.getMessage().contains("There is no block 'jmb_model/None'"));
             }
+            try {
+                simulink.getParamString("jmb_model/None", "Gain");
+                fail("read from a missing block");
+            } catch (MatlabException e) {
+                assertTrue(e.getMessage().contains("There is no block 'jmb_model/None'"));
+            }
+            try {
+                simulink.getParam("jmb_model/Gain", "Nope");
+                fail("read a missing parameter");
+            } catch (MatlabException e) {
+                assertTrue(e.getMessage().contains("has no parameter named 'Nope'"));
+            }
+            // The refused calls leave the block as it was.
+            assertEquals("5", simulink.getParamString("jmb_model/Gain", "Gain"));
         } finally {
             simulink.closeSystem("jmb_model", 0);
         }
@@ -135,6 +189,10 @@
             assertTrue(simulink.isSimulationStopped("jmb_model"));
             simulink.startSimulation("jmb_model");
             assertTrue(simulink.isSimulationRunning("jmb_model"));
+            // A running simulation is neither paused nor stopped, and its status says so.
+            assertFalse(simulink.isSimulationPaused("jmb_model"));
+            assertFalse(simulink.isSimulationStopped("jmb_model"));
+            assertEquals("running", simulink.getSimulationStatus("jmb_model"));
             try {
                 // A second start is refused while the first run is still going.
                 simulink.startSimulation("jmb_model");
@@ -167,6 +225,17 @@
             simulink.stopSimulation("gcs");
             assertTrue(simulink.isSimulationStopped("jmb_model"));
             assertEquals(0, simulink.getSimulationTime("jmb_model"), 0);
+            assertEquals("stopped", simulink.getSimulationStatus("jmb_model"));
+            // A stopped model can be started again, and stopping it while paused also resets the
+            // time to 0.
+            simulink.startSimulation("jmb_model");
+            assertTrue(simulink.isSimulationRunning("jmb_model"));
+            simulink.pauseSimulation("jmb_model");
+            assertTrue(simulink.getSimulationTime("jmb_model") > 0);
+            simulink.stopSimulation("jmb_model");
+            assertTrue(simulink.isSimulationStopped("jmb_model"));
+            assertFalse(simulink.isSimulationPaused("jmb_model"));
+            assertEquals(0, simulink.getSimulationTime("jmb_model"), 0);
 
             // Compile mode can be switched on and off, and isInCompileMode follows each switch.
             simulink.setIntoCompileMode("jmb_model", true);
@@ -189,4 +258,65 @@
         assertFalse(simulink.isSimulationRunning(" "));
         assertFalse(simulink.isSimulationStopped(null));
     }
+
+    @Test
+    public void listsSeveralOpenModels() throws Exception {
+        simulink.openSystem("jmb_model");
+        simulink.openSystem("jmb_saved");
+        simulink.openSystem("jmb_lib");
+        // Both models are listed, in no promised order, each with its own M file as path. The
+        // library stays out of the model list and is the only library.
+        List<SimulinkSystem> models = simulink.getOpenModels();
+        assertEquals(2, models.size());
+        assertEquals(new HashSet<>(Arrays.asList("jmb_model", "jmb_saved")), names(models));
+        for (SimulinkSystem model : models) {
+            assertEquals(MatlabSystemType.MOD, model.getType());
+            assertEquals(new File(dir, model.getName() + ".m").getPath(), model.getPath());
+        }
+        List<SimulinkSystem> libraries = simulink.getOpenLibraries();
+        assertEquals(1, libraries.size());
+        assertEquals("jmb_lib", libraries.get(0).getName());
+
+        // Closing one model leaves the other open and listed.
+        simulink.closeSystem("jmb_saved", 0);
+        assertFalse(simulink.systemIsOpen("jmb_saved"));
+        assertTrue(simulink.systemIsOpen("jmb_model"));
+        assertEquals(new HashSet<>(Arrays.asList("jmb_model")), names(simulink.getOpenModels()));
+        simulink.closeSystem("jmb_model", 0);
+        simulink.closeSystem("jmb_lib", 0);
+        assertNull(simulink.getOpenModels());
+        assertNull(simulink.getOpenLibraries());
+    }
+
+    @Test
+    public void refusesBlocksOfClosedModels() throws Exception {
+        // A model that is not open is neither open nor updateable, and its blocks can be neither
+        // read nor written until it is opened.
+        assertFalse(simulink.systemIsOpen("jmb_model"));
+        assertFalse(simulink.isUpdateable("jmb_model"));
+        try {
+            simulink.getParam("jmb_model/Gain", "Gain");
+            fail("read a block of a closed model");
+        } catch (MatlabException e) {
+            // expected
+        }
+        try {
+            simulink.setParamString("jmb_model/Gain", "Gain", "7");
+            fail("set a block of a closed model");
+        } catch (MatlabException e) {
+            // expected
+        }
+        // Opening it afterwards shows the value from its file, untouched by the refused write.
+        simulink.openSystem("jmb_model");
+        assertEquals("2", simulink.getParam("jmb_model/Gain", "Gain"));
+        simulink.closeSystem("jmb_model", 0);
+    }
+
+    private static Set<String> names(List<SimulinkSystem> systems) {
+        Set<String> names = new HashSet<>();
+        for (SimulinkSystem system : systems) {
+            names.add(system.getName());
+        }
+        return names;
+    }
 }
